The key's drawing routine in Key is harder to follow than its job needs. It draws a black key, then works out whether it is pressed through nested if/else blocks that set a flag to true or false, then draws the whole key again in white if it was pressed. Its private distance helper also takes its arguments as x, x, y, y, which a comment has to warn about. I want the routine to decide the pressed state first and draw the key once in the right colour, with a distance helper whose arguments read naturally. What appears on screen and what keyPress returns must not change.

Today drawKey does its work in an order that hides what it means. First it paints the key: fill 0, stroke 0, the square, then the green caption. After that it computes the distance from the cursor to the key's centre. It then sets keyParametr through an if/else nested inside another if/else. The outer branch assigns false when dist is at least keySize. The inner branch assigns true or false depending on contextKey.mousePressed. Finally, if keyParametr is true, it paints the square and caption a second time with fill 255. A reader has to work through all of that to see one simple rule. The key is pressed when the cursor is within keySize of the centre and the mouse is down. A pressed key is white and an unpressed key is black.

The branching assigns a boolean literal in each arm. That is the long form of assigning the condition itself. So I replace the whole block with keyParametr = dist < keySize && contextKey.mousePressed. I check it against the old branches. When dist >= keySize the old code sets false, and the new expression is false because its first operand fails. When dist < keySize the old code copies mousePressed, and so does the new expression. The two are equivalent in every case.

Drawing black and then painting white over it is the other awkward habit. It exists only because the state was decided after the first paint. Once the state is known up front, the key can be drawn once with contextKey.fill(keyParametr ? 255 : 0), followed by the same stroke(0), rect and green text calls. The picture that results is the same. The old pressed case ended with a white square and green text on top, with the first black square and text fully covered. The new pressed case draws exactly that final layer and nothing else. Nothing else in drawKey reads keyParametr between the old first paint and the old second paint, so moving the state computation earlier is safe.

I also considered keeping the second paint and only collapsing the if/else. That would leave a routine that still paints and then repaints. It would still need a comment explaining why the square is drawn twice, so the reader's confusion would remain. Choosing the fill before drawing is the idiom the rest of the method already follows, where every call is a fill or stroke followed by a shape.

The dist helper is private. Its only call is the one in drawKey, so I can reorder its parameters freely. Today the signature is dist(int x1, int x2, int y1, int y2). A comment beside the call warns that the arguments go x, x, y, y, unlike MyMath.dist. I change the signature to dist(int x1, int y1, int x2, int y2) and pass the cursor point and then the centre point. After that the warning has no reason to exist, so I drop that half of the comment. The other half, about the press area being a circle of radius keySize around the centre, is still true and worth keeping. The body of dist is symmetric in the two points, so the numeric result does not change. The javadoc note that the result is truncated to int stays, and I add a sentence saying the arguments are taken point by point.

The truncation might matter for the comparison, but it does not. Since keySize is an int, floor(d) >= keySize holds exactly when d >= keySize. So the rounded-down distance and the true distance put the boundary in the same place, and I leave the helper's return type alone.

Here are two examples, using the play key from VelveRia, which is new Key(10,10,10) with its centre at (15,15). With the mouse down at (22,22), the distance is sqrt(98), truncated to 9. That is less than 10, so both versions mark the key pressed and leave a white square with green text. With the mouse down at (25,15), the distance is exactly 10. The old code takes the dist>=keySize branch and sets false. The new expression also gives false, and the key is drawn black with no second paint. With the mouse up at (15,15), both give false.

Callers are untouched. VelveRia sets Key.contextKey, builds the keys with the three-argument constructor, calls drawKey each frame and reads keyPress. keyPress still returns keyParametr, and keyParametr is still written only by the constructors and drawKey, so its javadoc about reflecting the previous frame stays accurate. The line that gives textless keys an empty caption stays at the top of drawKey, before the single text call. The comment about the pressed key being drawn again over the black square becomes false, so I reword it to say the pressed key gets a white fill instead of black.

A test should pin down the mapping from inputs to state. It needs a stub context with chosen mouseX, mouseY and mousePressed values. For the play key, it should check a point at distance 9 with the mouse down, a point at exactly keySize, and an inside point with the mouse up. It should also record the fill values sent to the context, to confirm that a pressed key ends with fill 255 before its rect and an unpressed key with fill 0.

@@ -35,37 +35,25 @@
     }
     public void drawKey(){   // метод,...рисующий кнопку (весь функционал)
         if(!textEnter)text="";   // кнопка без текста получает пустую подпись
-        contextKey.fill(0);   // рисуем чорную рамку...
+        // The press area is a circle of radius keySize around the key's centre, wider than the
+        // drawn square.
+        int dist = dist(contextKey.mouseX, contextKey.mouseY, keyX + keySize/2, keyY + keySize/2);  // расстояние между центром кнопки и курсором
+
+        // кнопка нажимается, только если мы попали в неё и нажимаем; иначе она просто не нажимается
+        keyParametr = dist < keySize && contextKey.mousePressed;
+
+        // The pressed key gets a white fill instead of black, so its text can be read.
+        contextKey.fill(keyParametr ? 255 : 0);   // рисуем рамку: чорную, а у нажатой кнопки белую
         contextKey.stroke(0);
         contextKey.rect(keyX, keyY, keySize, keySize);
         contextKey.fill(33,140,33);
         contextKey.text(text,keyX+2,keyY+keySize/2+2);
-        // Arguments go x, x, y, y, unlike MyMath.dist. The press area is a circle of radius
-        // keySize around the key's centre, wider than the drawn square.
-        int dist = dist(contextKey.mouseX, keyX + keySize/2, contextKey.mouseY, keyY + keySize/2);  // расстояние между центром кнопки и курсором
-
-        if (dist>=keySize){
-            keyParametr=false; // в этом случае, кнопка просто не нажимается,если мы, расскажу так, немного
-            // "не попали в неё"...
-        }
-        else{
-        if(contextKey.mousePressed){keyParametr=true;} // а если мы попали и нажимаем, кнопка нажимается
-        else keyParametr=false;
-        }
-        // The pressed key is drawn again with a white fill over the black square, so its text can
-        // be read.
-        if(keyParametr){ // нажатая кнопка меняет форматирование...
-            contextKey.fill(255);
-            contextKey.stroke(0);
-            contextKey.rect(keyX, keyY, keySize, keySize);  // перерисовали кнопку
-            contextKey.fill(33,140,33);
-            contextKey.text(text,keyX+2,keyY+keySize/2+2); // теперь все снова отлично видно
-        }
     }
     /**
+     * Distance between the points (x1, y1) and (x2, y2), taken point by point.
      * Result is truncated to int.
      */
-    private int dist(int x1, int x2, int y1, int y2){
+    private int dist(int x1, int y1, int x2, int y2){
             return (int) Math.sqrt((x1 - x2)*(x1 - x2) + (y1 - y2)*(y1 - y2));
     }
 
